The group list only highlights four hard-coded header titles ("Rate Us", "Share", "More Apps", "Contact Us") in the primary colour, and that colour is fixed too. Any screen that uses this adapter with other headers, or that renames one of those items, silently loses the highlight with no way to fix it short of editing the adapter. Callers should be able to choose which header titles stand out and which colour they use, and change both on a live list. Existing callers that pass only the context, headers and child map must look exactly as they do today.

Today getGroupView decides a header's colour by comparing its title against four string literals with TextUtils.equals. A title that matches any of them gets R.color.colorPrimary through the context's resources. Every other title, including null, gets Color.BLACK. The set of titles and the colour both live inside that one if statement, so the adapter's styling is tied to one particular navigation menu even though the rest of the class is generic: it takes any header list and any child map.

That coupling is the gap. Suppose a caller builds a drawer whose action item is titled "Settings", or translates "Share" into another language. The adapter still paints those rows black, and the only remedy is to change this class. The comment above the check is also already wrong. It says the four action headers take the colour of the list_group layout, but the else branch sets colorPrimary explicitly and never falls back to the layout.

I want the highlighted titles and the highlight colour to be inputs, while the current behaviour stays the default. The existing three-argument constructor is what the home screen calls today with its header list and child map, so it has to keep working unchanged. It will delegate to a new four-argument constructor and pass a static default list holding exactly the four titles that are hard-coded now, in the same spelling and case. That keeps today's rendering identical for that caller.

The new constructor takes a Collection<String> of titles to highlight. I also add setHighlightedHeaders and setHighlightColor so a screen can change the styling after the adapter has been attached. Both setters call notifyDataSetChanged. Otherwise the rows on screen would keep their old colours until something else triggered a rebind, because getGroupView is the only place colour is applied. A read-only getHighlightedHeaders is there so a caller can inspect the current set without being able to mutate it behind the adapter's back.

The header list and child map are deliberately kept by reference, as the file's opening comment says. I considered treating the highlight collection the same way, but I decided to copy it into a HashSet instead. The data is shared because callers add and remove rows and then refresh. The highlight set is configuration, and a caller who later mutates the list it passed in should not see colours change without a refresh and without going through the setter. The copy also gives constant-time contains in place of a chain of comparisons. I will point out in the constructor's comment that the data is shared but the title set is copied, so nobody assumes symmetry.

I also weighed whether to match titles case-insensitively while I am here. I decided against it. The current code is exact and case-sensitive, and the comment in the else branch documents that "Contact us" is painted black. Changing that would alter rendering for existing callers, so matching stays exact. The comment stays in the else branch in updated form, saying it holds for the default set.

Null handling needs care in three spots. First, a null collection passed to the constructor or setter should mean "highlight nothing" rather than a crash inside getGroupView later, so the private copyHeaders helper treats null as empty. Second, a null element in the collection is skipped, because HashSet accepts null, and storing it would make a null title suddenly match. Today a null title matches none of the four literals, since TextUtils.equals(null, "Share") is false. Third, the isHighlightedHeader helper returns false for a null title explicitly, so that rule holds no matter what is in the set.

The colour is stored as a resource id in _highlightColorRes, initialised to R.color.colorPrimary, and resolved with the same _context.getResources().getColor call the file already uses. Taking a raw ARGB int would be the other obvious choice. But the existing branch works with a resource, the caller's theme colours live in resources, and keeping the same call means the default path stays exactly as it behaves now. The non-highlighted branch still uses Color.BLACK. Making that configurable too is a reasonable follow-up, but the request is about which headers stand out and how.

In the imports I add Arrays for the default list, plus Collection, Collections, HashSet and Set. TextUtils stays imported even though the colour check no longer uses it. Removing it has nothing to do with this feature.

Here is a concrete case. With the three-argument constructor, the header "Share" currently satisfies TextUtils.equals(headerTitle, "Share"), so it gets colorPrimary. Under the new code the default set contains "Share", isHighlightedHeader returns true, and it still gets colorPrimary. A header "Settings" is black both before and after. Now take the four-argument constructor with the single title "Settings". "Settings" is painted in colorPrimary and "Share" falls to black, an outcome the current code cannot produce at all. If the caller then calls setHighlightColor with another colour resource, the adapter refreshes and "Settings" rebinds in that colour.

Nothing else in getGroupView changes. The bold typeface, the setText, and the expander drawable chosen from getChildrenCount and isExpanded are all untouched. getChild, getChildrenCount and the id methods also stay as they are, so child rows and counts behave the same.

A test should pin down several things. The three-argument constructor highlights exactly the four existing titles and paints "Contact us" black. A custom collection replaces the defaults rather than adding to them. A null collection and null elements never cause a null title to be highlighted. Mutating the caller's collection after construction does not change getHighlightedHeaders. And each setter fires notifyDataSetChanged, which a registered DataSetObserver can observe.

@@ -19,21 +19,64 @@
 
 import com.caldemex.R;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandListAdapter extends BaseExpandableListAdapter {
+
+    // Titles drawn in the highlight colour when the caller names none: the app's action headers.
+    private static final List<String> DEFAULT_HIGHLIGHTED_HEADERS =
+            Arrays.asList("Rate Us", "Share", "More Apps", "Contact Us");
 
     private Context _context;
     private List<String> _listDataHeader; // header titles
     // child data in format of header title, child title
     private HashMap<String, List<String>> _listDataChild;
+    // titles painted in the highlight colour, matched exactly and case-sensitively
+    private Set<String> _highlightedHeaders;
+    // colour resource used for highlighted titles
+    private int _highlightColorRes;
 
     public ExpandListAdapter(Context context, List<String> listDataHeader,
                              HashMap<String, List<String>> listChildData) {
+        this(context, listDataHeader, listChildData, DEFAULT_HIGHLIGHTED_HEADERS);
+    }
+
+    /*
+     * Like the constructor above, but paints the given titles in the highlight colour instead of
+     * the default action headers. The list and map are still shared with the caller, while the
+     * titles are copied, so later changes to that collection need setHighlightedHeaders. A null
+     * collection highlights nothing, and null titles in it are ignored.
+     */
+    public ExpandListAdapter(Context context, List<String> listDataHeader,
+                             HashMap<String, List<String>> listChildData,
+                             Collection<String> highlightedHeaders) {
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+        this._highlightedHeaders = copyHeaders(highlightedHeaders);
+        this._highlightColorRes = R.color.colorPrimary;
+    }
+
+    // Replaces the highlighted titles and refreshes the list so visible group rows repaint.
+    public void setHighlightedHeaders(Collection<String> highlightedHeaders) {
+        this._highlightedHeaders = copyHeaders(highlightedHeaders);
+        notifyDataSetChanged();
+    }
+
+    public Set<String> getHighlightedHeaders() {
+        return Collections.unmodifiableSet(_highlightedHeaders);
+    }
+
+    // Sets the colour resource for highlighted titles (colorPrimary by default) and refreshes.
+    public void setHighlightColor(int colorRes) {
+        this._highlightColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,16 +157,15 @@
                 .findViewById(R.id.lblListHeader);
         // Bold is set on every bind, and a null typeface keeps the default font family.
         lblListHeader.setTypeface(null, Typeface.BOLD);
-        // These four action headers take the color of the list_group layout, and every other
-        // header is set to black.
-        if (!TextUtils.equals(headerTitle,"Rate Us") && !TextUtils.equals(headerTitle,"Share")
-                && !TextUtils.equals(headerTitle,"More Apps") && !TextUtils.equals(headerTitle,"Contact Us")){
+        // Titles in the highlighted set take the highlight colour, and every other header is set
+        // to black.
+        if (!isHighlightedHeader(headerTitle)){
             lblListHeader.setTextColor(Color.BLACK);
         } else {
-            // The four action titles use the colorPrimary resource. Matches are exact and
-            // case-sensitive, so "Contact us" would be painted black, and a null title matches
-            // none of them.
-            lblListHeader.setTextColor(_context.getResources().getColor(R.color.colorPrimary));
+            // Highlighted titles use the highlight colour resource. Matches are exact and
+            // case-sensitive, so with the default set "Contact us" would be painted black, and a
+            // null title never matches.
+            lblListHeader.setTextColor(_context.getResources().getColor(_highlightColorRes));
         }
         lblListHeader.setText(headerTitle);
         // Only the right-hand slot gets a drawable. With children, an expanded group shows
@@ -144,4 +186,20 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private boolean isHighlightedHeader(String headerTitle) {
+        return headerTitle != null && _highlightedHeaders.contains(headerTitle);
+    }
+
+    private static Set<String> copyHeaders(Collection<String> headers) {
+        Set<String> copy = new HashSet<>();
+        if (headers != null) {
+            for (String header : headers) {
+                if (header != null) {
+                    copy.add(header);
+                }
+            }
+        }
+        return copy;
+    }
 }
